The chart formatter options carry localized, capitalized month names, but no weekday names. Any chart page that labels days, such as daily axes or tooltips, probably falls back to its built-in English names, even when months show in the user's language. Please add full and short weekday names to the formatter options, from the device locale, prepared the same way as the month names.

`processCommonData` fills `objectFormatterOptions` with the currency, number separators, `tickPixelInterval`, the report period and two month arrays. It builds the month arrays from a `DateFormatSymbols` for `Locale.getDefault()`. The full names get their first letter upper-cased. The short names are first cut to at most three characters and then capitalized the same way. Weekdays never enter the JSON, so the chart page has no localized day names. The page probably uses its own English defaults for them, and a report could end up showing "Janvier" next to "Monday".

The `dfs` instance is already there, so the natural fix is to read `getWeekdays()` and `getShortWeekdays()` from it. Their layout differs from the months. `getMonths()` has the twelve real names at indexes 0 to 11 and an empty thirteenth entry, which is why the month loops stop at 12. The weekday arrays are indexed by the Calendar day constants instead. Index 0 is empty and Sunday to Saturday sit at 1 to 7. I copy entries `i + 1` for `i` from 0 to 6 into fresh seven-element arrays. This skips the empty slot, so `substring(0, 1)` never meets an empty string. It also gives a Sunday-first list, which matches the field order of those arrays. I keep the new arrays separate rather than capitalizing in place. The JSON should not carry a leading empty entry that the page would have to know to skip.

For the short names I reuse the month rule exactly: cut to at most three characters, then upper-case the first letter. A separate rule for days would make the two short arrays look different on the same chart. With `Locale.US`, the full names come out as "Sunday" … "Saturday" and the short names as "Sun" … "Sat", unchanged by either step. With a French default locale, "dimanche" becomes "Dimanche" and the short "dim." becomes "dim" and then "Dim". Under the present code none of these values reach `objectFormatterOptions` at all. I also considered a small shared capitalizing helper for months and days. That would mean rewriting the month loops, which have nothing to gain here, so I inline the same two-line pattern the file already uses.

The new arrays go into the JSON inside the existing `try`, right after `shortMonthsNames`. I name the keys `weekdaysNames` and `shortWeekdaysNames` to follow the existing camel-case naming. They are converted the same way, through `ArrayHelper.arrayListFromArray` into a `JSONArray`. All existing keys keep their values and order, so a page that ignores the new keys behaves as today. Callers that only read `getCommandNormalState`, `getCommandMergedState` and `isNoDataMessageDisplayNecessary` see no difference beyond the extra fields in whatever command the subclass serializes. `processCommonData` can run more than once, from the getters and from subclasses. Because `put` overwrites, repeated runs just rewrite the same keys.

A test should pin three things under `Locale.US`. Both new arrays should have exactly seven entries. The first should be "Sunday" or "Sun", and no entry should be empty. A second case under `Locale.FRANCE` should check that "dim." arrives as "Dim", confirming both the cut and the capitalization happen.

@@ -122,6 +122,20 @@
         	shortMonths[i] = shortMonths[i].substring(0, 1).toUpperCase(Locale.getDefault()) + shortMonths[i].substring(1);
         }
         
+        // getWeekdays and getShortWeekdays are indexed by the Calendar day constants: entry 0 is
+        // empty and Sunday to Saturday sit at 1 to 7. The names are copied from index 1 on, so the
+        // lists start with Sunday and never hold the empty entry. Short names follow the same rule
+        // as short months: at most three characters, then the first letter upper-cased.
+        String[] allWeekdays = dfs.getWeekdays();
+        String[] allShortWeekdays = dfs.getShortWeekdays();
+        String[] weekdays = new String[7];
+        String[] shortWeekdays = new String[7];
+        for (int i = 0; i < 7; i++) {
+        	weekdays[i] = allWeekdays[i + 1].substring(0, 1).toUpperCase(Locale.getDefault()) + allWeekdays[i + 1].substring(1);
+        	shortWeekdays[i] = allShortWeekdays[i + 1].substring(0, Math.min(allShortWeekdays[i + 1].length(), 3));
+        	shortWeekdays[i] = shortWeekdays[i].substring(0, 1).toUpperCase(Locale.getDefault()) + shortWeekdays[i].substring(1);
+        }
+        
         try {
 			objectFormatterOptions.put("currency", currencyCode);
 			// The currency code is written first and then replaced by its sign when the user chose
@@ -137,6 +151,8 @@
 			objectFormatterOptions.put("decimalSeparator", NumberFormatHelper.NUMBER_FORMATER_DECIMAL_SEPARATOR());
 			objectFormatterOptions.put("monthsNames", new JSONArray(ArrayHelper.arrayListFromArray(months)));
 			objectFormatterOptions.put("shortMonthsNames", new JSONArray(ArrayHelper.arrayListFromArray(shortMonths)));
+			objectFormatterOptions.put("weekdaysNames", new JSONArray(ArrayHelper.arrayListFromArray(weekdays)));
+			objectFormatterOptions.put("shortWeekdaysNames", new JSONArray(ArrayHelper.arrayListFromArray(shortWeekdays)));
 			objectFormatterOptions.put("tickPixelInterval", 100);
 			
 			// Locale.US only joins the two strings; the date text itself comes from DateHelper.
